CreateFromBitmapTask.run is harder to follow than its job requires. It renames the constructor properties client and callback to local variables, reads the bitmap's width and height separately for the buffer size, the SharedBitmapBuffer and the message to the service, and spells out that message field by field between the memory handling and the send. Please simplify it so that each value has one name and one source, and so that run reads as a short sequence of steps. The message's keys and values, the buffer size, the order of work and the failure handling must stay exactly as they are.

The run method does three jobs in one body: it takes a conversion id, it allocates and fills the shared memory, and it assembles the bundle that ContextUtils.sendBundle passes on. None of these is complicated, but the bundle assembly takes eight statements in the middle of code whose real concern is who owns the mapping. A reader who wants to check the ownership comment above SharedBitmapBuffer has to skip past a list of string keys to reach the send and the catch clause.

The second source of noise is naming. The first two statements copy client into spatialifyClient and callback into resultCallback, although both are val constructor properties, so the copies protect against nothing. The id has a similar problem: it is called localCounter in the code, while the comment above it and the bundle key both speak of a conversion id. I want to use the properties directly and call the local conversionId, so that the comment, the pendingTasks key and the conversion_id field use the same term.

The third is the repeated size lookup. The dimensions are read from bitmap once for originalSizeBytes, again in the SharedBitmapBuffer constructor call, and a third time into width and height just before the bundle is filled. These three uses have to agree, because they describe the same pixels. Reading width and height once at the top of the try block makes that agreement obvious. I keep the reads inside the try block, so anything thrown there still reaches the same catch clause.

The buffer size formula can also say what its comment says. The comment promises three times the RGBA pixel size, while the expression is originalSizeBytes + originalSizeBytes * 2. Writing originalSizeBytes * 3 is the same number. For a 100 by 50 bitmap, the present lines compute 20000 and then 20000 + 40000, which is 60000; the new lines compute 20000 and then 20000 * 3, also 60000, so the example in the existing comment stays correct.

The equality holds even when the Int arithmetic overflows, because Kotlin's Int addition and multiplication both wrap in the same way. A 20000 by 20000 bitmap gives originalSizeBytes of 1600000000, and both the old and the new expression wrap to 505032704. That is not a useful buffer size, but rejecting such bitmaps would be a change in behaviour, and this task is only about structure.

For the bundle I prefer a private function that receives the shared memory, the two dimensions and the conversion id, and returns a Bundle. The referrer, the dilation of 8 and the stereo_divergence of 1.0f need no parameters, since the first comes from client and the other two are fixed. Taking the SharedMemory as a non-null parameter works because run has just assigned it, and the compiler already treats it as non-null there when map is called on it. The return type needs an import of android.os.Bundle. I considered collecting the keys in constants as well, but each key is used once here, so that would add names without removing any repetition.

The order of work matters more than the layout. The SharedBitmapBuffer is created and its TaskWrapper is stored in pendingTasks before anything is sent, so a reply cannot arrive before its entry exists. I keep that order, with the bundle still built after the registration and sent immediately afterwards with the same last argument of 2. The function is called inside the try block, so an exception while filling the bundle is handled as it is today.

One thing I deliberately leave alone is the entry in pendingTasks when the send fails. It is registered before the send, and whether it should be withdrawn on failure depends on what DelayedTask does with it, which still has to be checked. That question deserves its own change, because the answer would alter behaviour. SpatialifyClient constructs this task with the bitmap, itself and a callback, then hands it to runOnLooper; the constructor is unchanged, so that call compiles and behaves as before.

A test should pin down the message and not the shape of the code. With a 100 by 50 bitmap and a client whose counter is 4, the bundle should carry image_width 100, image_height 50 and conversion_id 5, and pendingTasks should hold an entry under 5. The shared memory in spatialify_buffer should have been created with a size of 60000. The remaining fields to assert are referrer, dilation and stereo_divergence, since a dropped or mistyped key is the most likely mistake when these statements move.

@@ -7,6 +7,7 @@
 package app.support
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.SharedMemory
 import android.system.OsConstants
 import android.util.Log
@@ -19,21 +20,21 @@
 ) : Runnable {
 
     override fun run() {
-        val spatialifyClient = client
-        val resultCallback = callback
         // Each call takes a new id from the client's counter, and the same id goes into
         // pendingTasks and the conversion_id field so the response can find its
         // SharedBitmapBuffer.
-        spatialifyClient.counter += 1
-        val localCounter = spatialifyClient.counter
+        client.counter += 1
+        val conversionId = client.counter
         var sharedMemory: SharedMemory? = null
         var buffer: ByteBuffer? = null
         try {
+            val width = bitmap.width
+            val height = bitmap.height
             // Four bytes per pixel, so a 100 by 50 bitmap gives 20000 bytes here and a shared
             // buffer of 60000.
-            val originalSizeBytes = bitmap.width * bitmap.height * 4
+            val originalSizeBytes = width * height * 4
             // Three times the RGBA pixel size of the source bitmap
-            val sharedBufferSize = originalSizeBytes + originalSizeBytes * 2
+            val sharedBufferSize = originalSizeBytes * 3
             sharedMemory = SharedMemory.create("spatialifyBuffer", sharedBufferSize)
             buffer = sharedMemory.map(OsConstants.PROT_READ or OsConstants.PROT_WRITE, 0, sharedBufferSize)
             // copyPixelsToBuffer writes starting at the buffer's position, so the pixels begin at
@@ -42,20 +43,11 @@
             bitmap.copyPixelsToBuffer(buffer)
             // On success the mapping and SharedMemory are owned by this holder, which keeps them
             // open until SharedBitmapBuffer.cleanup runs; nothing here closes them.
-            val cache = SharedBitmapBuffer(sharedMemory, spatialifyClient, buffer, resultCallback, bitmap.width, bitmap.height)
+            val cache = SharedBitmapBuffer(sharedMemory, client, buffer, callback, width, height)
             val delayedTask = DelayedTask(cache, 11)
-            spatialifyClient.pendingTasks[localCounter] = TaskWrapper(delayedTask)
-            val width = bitmap.width
-            val height = bitmap.height
-            val bundle = CollectionUtils.newBundle()
-            bundle.putParcelable("spatialify_buffer", sharedMemory)
-            bundle.putInt("image_width", width)
-            bundle.putInt("image_height", height)
-            bundle.putString("referrer", spatialifyClient.context.packageName)
-            bundle.putInt("conversion_id", localCounter)
-            bundle.putInt("dilation", 8)
-            bundle.putFloat("stereo_divergence", 1.0f)
-            ContextUtils.sendBundle(bundle, spatialifyClient, 2)
+            client.pendingTasks[conversionId] = TaskWrapper(delayedTask)
+            val request = newConversionRequest(sharedMemory, width, height, conversionId)
+            ContextUtils.sendBundle(request, client, 2)
         } catch (e: Exception) {
             Log.e(SpatialifyClient.TAG, "Error creating spatial bitmap", e)
             // Cleanup runs only on failure, and each resource is released only if it was created
@@ -73,6 +65,25 @@
         }
     }
 
+    // Describes the shared buffer and the conversion settings to the service. conversionId must be
+    // the key used in pendingTasks, so that the response can be matched.
+    private fun newConversionRequest(
+        sharedMemory: SharedMemory,
+        width: Int,
+        height: Int,
+        conversionId: Int,
+    ): Bundle {
+        val bundle = CollectionUtils.newBundle()
+        bundle.putParcelable("spatialify_buffer", sharedMemory)
+        bundle.putInt("image_width", width)
+        bundle.putInt("image_height", height)
+        bundle.putString("referrer", client.context.packageName)
+        bundle.putInt("conversion_id", conversionId)
+        bundle.putInt("dilation", 8)
+        bundle.putFloat("stereo_divergence", 1.0f)
+        return bundle
+    }
+
     companion object {
         const val __redex_internal_original_name: String = "SpatialifyClient\$createFromBitmap\$4"
     }
